The editing session holds two global mute switches, one for the video sound and one for the music, but nothing can find out when either of them flips. Any screen part that shows mute state has to be refreshed by whoever did the flipping, or it goes stale. Let interested parts register to be told when a switch really changes value, and unregister again. Setting a switch to the value it already has should stay silent, and registering the same party twice should not double the calls. Releasing the session should let go of everyone registered. Existing callers must keep working unchanged.

Today the two mute switches are plain state. setAllVideoMute and setAllAudioMute each assign a volatile boolean and return, and isAllVideoMute and isAllAudioMute hand it back. A part of the editor that wants to show the current mute state can only ask, and it has no way of knowing when to ask again.

That matters because the parts that set and the parts that read are different ones. VideoEditHelper sets both switches, while VideoEditImageAdapter only reads isAllAudioMute to decide whether a clip counts as muted. After a flip, the adapter is right again only once somebody makes it draw anew, so the helper probably has to know which views depend on the switch. The state lives in this class, so the news of a change should come from here too.

I add a small listener interface, nested next to GetBitmapCallback, with one method that receives the manager. I considered passing the two booleans instead, but the switches may be set from different threads. One thread could read a pair of values, be overtaken by a second thread that changes the other switch and notifies, and then deliver its older pair last. If the listener reads the switches from the manager during the call, whatever call comes last sees values at least as fresh as the change that caused it.

The setters should notify only on a real change, which means comparing the old value with the new one. With a volatile boolean that is a read followed by a write, and two threads setting true at the same moment could both see false and both notify. AtomicBoolean.getAndSet does the two as one step and keeps the same visibility between threads without locking, which is what the present comment asks of the flags. So the fields become AtomicBoolean, both starting at false as the booleans do, and the comment on them has to be reworded. A lock around the setters would also work, but then I would have to take care not to call listeners while holding it.

Take a fresh manager and call setAllAudioMute(true) twice. Under the present lines the flag goes from false to true, then true is written over true, and nobody hears of either. Under the new lines the first call gets false back from getAndSet, sees that it differs from true and calls each listener once, and in that call isAllAudioMute returns true. The second call gets true back, finds no difference and stays silent. Without any listener registered, both versions look the same to a caller.

The listeners sit in a CopyOnWriteArrayList. A view that removes itself from inside its own callback is an ordinary thing to do, and with an ArrayList that could break the iteration. Here the loop runs over a snapshot. The price is that a listener removed while a notification is already under way may still get that one call, which is harmless as long as it only reads the switches. Copying the array on each registration costs little, since I expect only a handful of listeners per session. addIfAbsent covers the case where a screen registers again when it resumes, and a null listener is ignored so that it cannot blow up later in the middle of a setter.

Listeners run on the thread that called the setter. I could post to the main thread from here, but then a listener would sometimes learn of a change only after the setter has returned, and code that sets the switch from a click would see a delay it does not need. The interface comment therefore says which thread to expect. If a listener throws, the exception reaches whoever called the setter, with the flag already changed; swallowing it here would only hide a mistake in the view code.

A listener may also set a switch itself. That leads to a nested round of calls, which ends by itself as long as the listener settles on a value, because setting the same value again is silent. The outer round then goes on and its remaining listeners read the settled values.

Release is the natural end for registrations. FilterActivity calls release on its manager, and listeners are likely to be views or adapters that hold on to the activity. So release clears the list before it frees the thumbnail helper. It leaves the switches at their values, and getters and setters go on working afterwards, only with nobody left to tell. The comment on release should mention this, because a caller who keeps using the manager would otherwise wonder where the calls went.

A test should pin down that one flip gives exactly one call per listener, for each switch separately, and that the getters already return the new value inside that call. It should also check that repeating a value gives no call, that a double registration gives one call, that a listener can remove itself from within its callback, and that nothing arrives after removal or after release. Since release also goes to the thumbnail helper, that last case probably needs an Android test environment.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The clips of a video being edited (video, music and text tracks), the global mute switches of
@@ -27,17 +29,31 @@
     }
 
     /**
+     * Told when one of the global mute switches takes a new value. The call comes on the thread
+     * that set the switch, so a listener that touches views must post to the main thread unless
+     * the switches are only ever set there.
+     */
+    public interface MuteListener {
+        /** Read the switches from the manager, which holds their current values during the call. */
+        void onMuteChanged(VideoAudioPlaybackManager manager);
+    }
+
+    /**
      * These lists are never reassigned, and a null argument to a setter just empties the list.
      */
     private final List<LongVideosModel> mVideosModelList = new ArrayList<>();
     private final List<LongVideosModel> mMusicModelList = new ArrayList<>();
     private final List<LongVideosModel> mTextModelList = new ArrayList<>();
     /**
-     * The flags are volatile so a value set on one thread is seen by other threads reading it
-     * without locking.
+     * The flags are atomic so a value set on one thread is seen by other threads reading it
+     * without locking, and so that each real change is noticed by exactly one setter call.
      */
-    private volatile boolean mAllVideoMute;
-    private volatile boolean mAllAudioMute;
+    private final AtomicBoolean mAllVideoMute = new AtomicBoolean();
+    private final AtomicBoolean mAllAudioMute = new AtomicBoolean();
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<MuteListener> mMuteListeners = new CopyOnWriteArrayList<>();
     private final ImageCacheUtils mImageCacheUtils = new ImageCacheUtils();
 
     public VideoAudioPlaybackManager() {
@@ -81,19 +97,35 @@
     }
 
     public boolean isAllVideoMute() {
-        return mAllVideoMute;
+        return mAllVideoMute.get();
     }
 
     public void setAllVideoMute(boolean mute) {
-        mAllVideoMute = mute;
+        if (mAllVideoMute.getAndSet(mute) != mute) notifyMuteChanged();
     }
 
     public boolean isAllAudioMute() {
-        return mAllAudioMute;
+        return mAllAudioMute.get();
     }
 
     public void setAllAudioMute(boolean mute) {
-        mAllAudioMute = mute;
+        if (mAllAudioMute.getAndSet(mute) != mute) notifyMuteChanged();
+    }
+
+    /**
+     * Registers a listener for later changes of the mute switches. It is not called for the
+     * present values. A listener that is already registered is not added again.
+     */
+    public void addMuteListener(MuteListener listener) {
+        if (listener != null) mMuteListeners.addIfAbsent(listener);
+    }
+
+    public void removeMuteListener(MuteListener listener) {
+        mMuteListeners.remove(listener);
+    }
+
+    private void notifyMuteChanged() {
+        for (MuteListener listener : mMuteListeners) listener.onMuteChanged(this);
     }
 
     /** The clip's frame at timeMs, delivered to the callback off the main thread. */
@@ -110,9 +142,11 @@
     }
 
     /**
-     * Call this when the editor is done so the thumbnail helper can free what it holds.
+     * Call this when the editor is done so the thumbnail helper can free what it holds. All mute
+     * listeners are dropped as well; the mute switches keep their values.
      */
     public void release() {
+        mMuteListeners.clear();
         mImageCacheUtils.release();
     }
 }
